Callers of downSeat and levelChatRoom in RoomApiRequests have no way to learn how the request ended. A server answer, an HTTP error and a lost connection all vanish silently, so a screen can go on as if the server had acted when it never did. A caller that wants the outcome should be told exactly once: either it gets the server's answer, or it gets a failure that says what went wrong. An error status or an empty answer counts as a failure. Existing calls must keep compiling and behave as they do now. The report requests can stay silent.

Both downSeat and levelChatRoom build their form parameters, post them through CommonApi.functionPost and hand Retrofit an anonymous Callback whose onResponse and onFailure bodies are empty. The methods return void as soon as the call is queued. Whatever happens afterwards ends inside those two empty bodies, and the comment in downSeat says so outright: the caller cannot tell whether the server handled the request.

That matters more for these two than for the report methods. A lost report costs a statistic. These two carry something a user did in a room, so if the request is lost, the client and the server probably disagree about the room until something else corrects them. A screen cannot show a message, offer another attempt or hold back its own state change, because it never hears that anything went wrong. I therefore limit the new ability to these two and leave the reports as fire and forget.

The cause is purely the shape of the API. Retrofit already delivers the response or the Throwable; this class discards it. So nothing has to change in how the request is built or sent. What is missing is a way for the caller to pass in something that wants the result, plus one piece of code that translates Retrofit's two callbacks into an answer the caller can act on.

I give each of the two methods a form that takes a RoomRequestListener as a third argument, and keep the two-argument form delegating to it with null. The existing callers need this: SalamRoomActivity passes itself and a room id to downSeat, and SalamRoomManager passes the application instance and a room id to levelChatRoom. Those calls compile unchanged, and a null listener makes the callback do nothing, which is exactly what the empty bodies do today.

One alternative is to let callers pass a Retrofit Callback directly. That is shorter, but it pushes a trap onto every screen: Retrofit calls onResponse for a 404 or a 500 as well, so a caller that reads onResponse as success is wrong whenever the server returns an error. Another is to return the Call and let the caller enqueue it, but then the two-argument use would no longer send anything by itself. A small listener of our own keeps Retrofit's rules in one place.

The listener has two methods. onAnswer receives the HttpResponse body, and onFailure receives a Throwable. I pass the whole body and not a plain boolean because HttpResponse probably carries the server's own result code, and a request can be refused inside an HTTP 200. I have not checked how this class exposes that code, so I do not judge it here; the comment on onAnswer tells the listener to read the body for a refusal.

The translation lives in a private OutcomeCallback that both methods share. In onResponse, once it has a listener to tell, it looks at isSuccessful first. If that is false, the listener gets onFailure with an IOException that names the status code. If the status is fine but the body is null, the listener also gets onFailure, since there is nothing to read and onAnswer promises a body that is never null. Only the remaining case reaches onAnswer. Retrofit's own onFailure passes its Throwable through untouched.

Take downSeat(context, "1024") when the server replies with status 500. Under the present code, onResponse runs its empty body and the screen learns nothing. With a listener as the third argument, isSuccessful is false and the listener receives an IOException with the message "HTTP status 500". Without a listener, onResponse returns at its first check, so the two-argument call is as silent as before.

Take levelChatRoom with the same room id and three other outcomes. If the connection drops, Retrofit calls onFailure with some IOException; today it is thrown away, while a listener now receives that same object. If the server replies with status 204, Retrofit reports success with a null body; today that is ignored, and a listener now gets the message "Empty body, HTTP status 204". A status 200 with a parsed body leads to onAnswer with that body.

A failure does not prove that the server did nothing. A timeout can strike after the server has already processed the request, and an empty 204 may well mean that it did. The comment on the listener's onFailure says this, so that nobody reads the callback as a guarantee. For the same reason I do not retry inside this class: a repeated levelChatRoom could arrive after the user is back in the room, and only the caller knows whether sending it again still makes sense.

Lifetime deserves a thought. A listener written as an anonymous class in an activity holds that activity until the call ends, and it can fire after the screen is closed. That is the usual price of an asynchronous callback, and the caller has to check its own state before it touches views. The thread is Retrofit's choice: on Android it delivers on the main thread by default, though how the shared client is configured still has to be checked before a listener relies on it.

I leave the cache behaviour alone. Neither method calls setLoadDiskCache, and the comment on downSeat already records that. If the shared client could ever serve a stored reply to a POST, onAnswer might reflect an old result, so that is worth confirming in HttpUtils before a screen leans on the answer. Switching the cache off here would alter how the existing calls behave, which nobody asks for.

The comments have to follow. The file header claims that every callback is empty and that no response body or failure reaches the caller, which stops being true. It has to say that the reports still drop their outcome, that downSeat and levelChatRoom can pass theirs on, and that nothing is retried. It also calls the requests one-way, and that word has to go. The only new import is java.io.IOException, for the two failures that Retrofit does not describe with a Throwable of its own.

Tests should pin down the translation, ideally against a local mock server: a 200 with a body gives one onAnswer and no onFailure, a 500 gives one onFailure whose message contains the status, a 204 gives one onFailure, and a broken connection passes the Throwable along. Each case should run through both methods, so that neither is left with its own handling. One more case should call the two-argument forms with each of those outcomes and check that the same request goes out and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Sends one-way POST requests for room events through the shared HttpUtils Retrofit client and
+ * Sends POST requests for room events through the shared HttpUtils Retrofit client and
  * CommonApi.functionPost. Each method builds its form parameters with a params-map helper,
- * enqueues the call asynchronously and returns at once. Every callback is empty, so neither a
- * response body nor a failure reaches the caller, and nothing is retried. Some methods take a
- * caller context and others use the application instance, and only some turn the disk cache off.
+ * enqueues the call asynchronously and returns at once. The report methods have empty callbacks,
+ * so their outcome is dropped; downSeat and levelChatRoom can pass theirs to a
+ * RoomRequestListener. Nothing is retried. Some methods take a caller context and others use the
+ * application instance, and only some turn the disk cache off.
  */
 package com.calvira.salam.view.salamRoom.utils;
 
@@ -17,6 +18,8 @@
 import com.lormevan.base.net.http.HttpUtils;
 import com.lormevan.base.net.response.HttpResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +27,25 @@
 public class RoomApiRequests {
 
     /**
+     * Receives the outcome of one room request. Exactly one of the two methods is called, once,
+     * when the request has ended.
+     */
+    public interface RoomRequestListener {
+
+        /**
+         * The server answered with a success status. The body is never null, but it can still carry
+         * a refusal from the server, so the listener has to read it.
+         */
+        void onAnswer(HttpResponse<String> body);
+
+        /**
+         * No usable answer arrived: the call failed, the HTTP status was an error, or the body was
+         * empty. The server may still have handled the request.
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
      * Uses the application instance rather than a caller context, so it needs no argument at all,
      * and turns the disk cache off for this request.
      */
@@ -65,26 +87,21 @@
     }
 
     /**
+     * Drops the outcome; pass a listener as well to learn how the request ended.
+     */
+    public static void downSeat(Context context, String roomId) {
+        downSeat(context, roomId, null);
+    }
+
+    /**
      * Unlike the report methods, this one does not call setLoadDiskCache(false) and leaves the
-     * client's cache setting as it is.
-     */
-    public static void downSeat(Context context, String roomId) {
+     * client's cache setting as it is. The listener may be null, which drops the outcome.
+     */
+    public static void downSeat(Context context, String roomId, RoomRequestListener listener) {
         HttpUtils.getInstance(context)
                 .getRetrofitClient().builder(CommonApi.class)
                 .functionPost(ChatRoomParamsMapUtils.getChatRoomDownSeatParams(roomId))
-                .enqueue(new Callback<HttpResponse<String>>() {
-                    // Success and failure are both dropped, so the caller cannot tell whether the
-                    // server handled the request.
-                    @Override
-                    public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new OutcomeCallback(listener));
     }
 
     /**
@@ -130,24 +147,55 @@
     }
 
     /**
-     * Like downSeat, it uses the caller's context and makes no disk-cache call.
+     * Drops the outcome; pass a listener as well to learn how the request ended.
      */
     public static void levelChatRoom(Context context, String roomId) {
+        levelChatRoom(context, roomId, null);
+    }
+
+    /**
+     * Like downSeat, it uses the caller's context and makes no disk-cache call. The listener may be
+     * null, which drops the outcome.
+     */
+    public static void levelChatRoom(Context context, String roomId, RoomRequestListener listener) {
         HttpUtils.getInstance(context)
                 .getRetrofitClient().builder(CommonApi.class)
                 .functionPost(ChatRoomParamsMapUtils.getLevelChatRoomParams(roomId))
-                .enqueue(new Callback<HttpResponse<String>>() {
-                    // Empty callbacks; no result is passed back.
-                    @Override
-                    public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new OutcomeCallback(listener));
+    }
+
+    /**
+     * Turns the Retrofit result into one listener call. A null listener drops the outcome.
+     */
+    private static class OutcomeCallback implements Callback<HttpResponse<String>> {
+
+        private final RoomRequestListener listener;
+
+        OutcomeCallback(RoomRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
+            if (listener == null) {
+                return;
+            }
+            // Retrofit also comes here for error statuses such as 404 or 500.
+            if (!response.isSuccessful()) {
+                listener.onFailure(new IOException("HTTP status " + response.code()));
+            } else if (response.body() == null) {
+                listener.onFailure(new IOException("Empty body, HTTP status " + response.code()));
+            } else {
+                listener.onAnswer(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
+            if (listener != null) {
+                listener.onFailure(t);
+            }
+        }
     }
 
 
